When the connection drops while the reply to a reward claim is still being read, the user is told that the data could not be parsed. That message blames the server's data, although the real cause is the network, and it gives the user no hint to check the connection and try again. A failure while reading the reply should give the same "request failed, check network" error as a failed request, and a cancellation raised during the read should be reported as cancelled. The parse-failed message should remain for replies that arrive completely but cannot be understood.

The request has two network phases: do277Post returns a ResponseBody, and the body's stream is then read to its end. Only the first phase is treated as network work today. An exception from do277Post reaches the catch blocks in fetch and becomes RR("err", ...) with R.string.hc_request_failed_check_network. The second phase happens inside parse, which has its own catch around readText. That catch prints a line and returns null, and fetch turns every null from parse into R.string.hc_data_parse_failed.

So the cause is that one null stands for two different outcomes. The KDoc on parse says as much: it reads and leniently parses the body and returns null on failure. By the time fetch sees that null, the exception is gone, and fetch cannot tell a broken connection from malformed JSON. The choice of message is correct for malformed JSON and wrong for a broken connection.

Take a body whose stream throws an IOException with the message "unexpected end of stream" halfway through. Under the present lines, readText throws, the inner catch prints the text of that exception, parse returns null, and the caller gets state "err" with the hc_data_parse_failed text. Under the new lines, the same exception leaves readBody after the same print, lands in the catch (e: Exception) of fetch, and the caller gets state "err" with the hc_request_failed_check_network text. Now take a body that arrives completely but holds only {"state": and nothing more. Reading succeeds, parseToJsonElement rejects the text, and the caller gets hc_data_parse_failed both before and after.

I want to separate the two phases instead of enriching the null. readBody takes the ResponseBody and either returns the whole text or throws, and parse takes a String and deals only with JSON. fetch already has the right catch blocks for a failed request, so letting the read run inside that same try gives the right message without a second copy of it. The new local text then always holds a complete reply, and rr is derived from it in a separate step.

The alternative closest to the present code is to keep parse as it is and rethrow from its inner catch. That does not work by itself, because the inner catch sits within an outer try, and the comment at the top of parse says that the outer catch covers decodeElement. The rethrown exception would probably be swallowed there and become null again. I could catch IOException separately at both levels, but then parse would have two ways to signal failure, and a later reader would have to trace which one wins. Returning a ready-made RR from parse would also work, but it would spread the choice of user messages over two functions.

Cancellation deserves a thought, because fetch catches CancellationException before Exception. Today such an exception raised during the read is caught by the inner catch (e: Exception) and reported as a parse failure. Once the read runs inside the try of fetch, it reaches the first catch and gives R.string.cancel. A blocking stream read rarely throws that type, but the new result is the one that fetch already intends for cancellation. If the stream is torn down with a plain IOException instead, the result is the network message.

The contract in the header comment, that callers only ever receive an RR, has to survive. readBody is private and throws, but its only call stands inside the try in fetch, and both catch blocks return. parse moves out of that try, which is safe as long as it keeps turning its own exceptions into null, as its comment states. TaskViewKnowRewardLaunch calls fetch() on a new instance, and neither the constructor nor the return type changes, so that call still compiles. The header, the comment in fetch and the comments on parse mention reading or the null result, so they need to match the new split.

One thing still has to be checked: whether do277Post hands back a streaming body or one that is already buffered in memory. If it is buffered, a dropped connection probably fails inside do277Post and already gives the network message, so the wrong text would appear only for a body that is read lazily. The split is right in both cases, because the function should not depend on how the helper happens to deliver the body.

A test should use a ResponseBody whose stream throws an IOException after a few bytes and expect state "err" with the network text. A second case should supply a complete but malformed body and expect the parse-failed text, so that the two outcomes cannot merge again. A third could throw a CancellationException from the stream and expect the cancel text. A well-formed reply should still come back decoded, since the read keeps UTF-8 and still closes the stream through use.

@@ -1,6 +1,7 @@
 /*
  * Posts the request map, reads the body as lenient JSON, and turns every failure into an "err"
- * response with a localized message. Before returning, it checks for a lost session or missing
+ * response with a localized message. A reply that breaks off while being read counts as a failed
+ * request, not as bad data. Before returning, it checks for a lost session or missing
  * real-name status; it queues the matching jump task and replaces the server reply with a fixed
  * error. Callers only ever receive an RR, never an exception.
  */
@@ -28,16 +29,20 @@
     private val map: TreeMap<Any?, Any?>
 ) {
     suspend fun fetch(): RR<String?> {
-        // A null from parse leaves fetch straight away with the parse-failed message, so rr below
-        // is always a decoded response.
-        val rr: RR<String?> = try {
+        // Sending the request and reading the reply are both network work: a failure in either one
+        // ends in the catch blocks, so text below is always the complete reply.
+        val text: String = try {
             val body: ResponseBody = JPApiHelper.do277Post(map)
-            parse(body) ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+            readBody(body)
         } catch (e: CancellationException) {
             return RR("err", I18nHelper.getStr(R.string.cancel))
         } catch (e: Exception) {
             return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
         }
+        // A null from parse leaves fetch straight away with the parse-failed message, so rr below
+        // is always a decoded response.
+        val rr: RR<String?> = parse(text)
+            ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
         // 登录失效：排队跳转登录
         if (rr.state == "no_login" || rr.msg == "no_login") {
             JumpQueueManager.add("LOGIN", LoginJumpTask)
@@ -53,19 +58,22 @@
         return rr
     }
 
-    /** 读取并宽松解析响应体，失败时返回 null */
-    private fun parse(body: ResponseBody): RR<String?>? {
-        // Each stage, reading, JSON syntax and decoding, returns null on error; the outer catch
-        // covers decodeElement.
+    /** 读取响应体全文，读取失败时抛出异常，由 fetch 按网络错误处理 */
+    private fun readBody(body: ResponseBody): String {
+        try {
+            return body.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } catch (e: Exception) {
+            println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
+            throw e
+        }
+    }
+
+    /** 宽松解析响应文本，失败时返回 null */
+    private fun parse(text: String): RR<String?>? {
+        // Both stages, JSON syntax and decoding, return null on error; the outer catch covers
+        // decodeElement.
         try {
             val parser = GlobalLenientParser
-            val stream = body.byteStream()
-            val text = try {
-                stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            } catch (e: Exception) {
-                println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
-                return null
-            }
             val element = try {
                 parser.json.parseToJsonElement(text)
             } catch (e: Exception) {
